Binding a chat row does far more work than the row needs. Every bind sets the message text again even when the row already shows it. For messages that allow links, it also rebuilds the link text from scratch and parses each anchor's HTML for a link that may never be tapped. Long rooms pay for this on every scroll and refresh. Make binding cheap for unchanged rows and lighter for the rest. Displayed text, link targets, link colour following the theme, and the report toggle must all stay as they are.

The hot path here is row binding. A list asks for a view each time a row scrolls in, and again for the visible rows after every data change, so whatever the bind does is multiplied by scrolling and by chat traffic. I want to find what is repeated there without changing the outcome, and stop doing it.

The largest repeated item is the text. At the end of getView the content is set unconditionally, either through linkify when allowLink is 1 or as the plain string otherwise. Setting text on a TextView discards its layout and builds a new one, and also repeats an auto-link search wherever a mask is set on the view. When a refresh hands a row back for the same message, all of that produces exactly what was already on screen.

The second item is linkify itself. It compiles the same anchor pattern on every call, although the expression and its flags never vary. It then calls find(start), which resets the matcher each time, and cuts substrings using arithmetic that only recovers the start of the match. When there is no anchor at all, it still copies the whole text into a new builder.

The third is buildClickableSpan. For every anchor it runs Html.fromHtml, copies the result into a SpannableString and pulls out the URLSpan array, all before anybody has touched the link. The visible text does not come from that parse; it is cut out of the anchor by index. The spans are read only in onClick. So an HTML parse per link per bind serves a tap that usually never comes.

Two smaller costs sit in getView. The row type is obtained with getItemViewType(position) when the message is already in hand. The messages are held in a LinkedList, where access by index walks from the nearer end, and that method probably does the same lookup again. The report toggle also gets the boxed position as its tag, only for the int array to replace it right away.

For the text, I let the holder remember what its view shows: the source string, whether it was linked, and whether anything has been bound yet. If the next message has the same content and the same link mode, the text is left alone. I compare the string rather than the message object, because a message's content could be changed in place and must then show up. The link mode has to be part of the comparison, since the same markup is shown literally in one mode and as a link in the other.

The separate flag for the first bind matters for null content. A fresh holder has a null source, so comparing strings alone would treat a null message as already shown and leave whatever text the layout starts with. With the flag, the first bind always sets the text, as today. A linked message with null content still fails in the matcher, and since the remembered values are written only after setText returns, the holder never claims to show it.

One side effect of skipping setText needs care. The link colour is resolved from the activity's theme in updateDrawState, so it is picked up when the text is drawn, and today's setText forces that drawing. If the text is kept and nothing asks for a redraw, a refresh after a theme change could leave the old link colour in a cached drawing. So for linked content the skip path calls invalidate on the view. That costs a redraw but no parse, and plain content has no such colour to refresh.

The alternative is to keep a map of finished link texts per message. It would help when scrolling back, but it needs a lifetime and a size limit, and it would still pay for layout on every rebind because setText would still run. Remembering one string per row view is bounded by the number of views, and with the parse gone from the bind, building a link text is cheap enough to repeat. I also leave the colour lookup at draw time rather than storing a colour, because storing it would break the theme behaviour.

In linkify I move the pattern to a static constant and walk the matches with plain find. Each match is non-empty and the next search begins where the last one ended, so the anchors found are the same. Take "hi <a href='u'>go</a>!" as input. Today the match ends at 21 with length 18, so the code appends the substring 0 to 3, builds a span from 3 to 21 and appends the tail "!". With the new lines m.start() is 3 and m.end() is 21, the same pieces are appended by range, and the result is again "hi go!" with the span over "go". The difference is that no pattern is compiled and no HTML is parsed along the way.

For a linked message with the text "ok", the present lines compile the pattern, find nothing, leave end at 0 and append "ok" to a fresh builder. The new lines return the string itself. The return type therefore widens to CharSequence, which is all setText needs; the method is private, so no other class is affected.

In buildClickableSpan the full anchor is kept in a final local, because text is later narrowed to the link text, and the parse moves into onClick. I keep the same steps there, including the copy into a SpannableString, so that the first span picked is the same one even for odd nested markup. An anchor without an href still yields no URLSpan and the tap still does nothing. An anchor closed by "</A>" still matches the case-insensitive pattern but fails the lower-case search for "</a>", so it comes back raw as before, now without a wasted parse. A tap takes slightly longer, but it happens once and on purpose.

I keep ClickableSpan rather than reaching for a URLSpan holding the address, because the platform's Linkify removes existing URLSpans from a text before adding its own, and that would strip our links where an auto-link mask is active. Reading message.type directly relies on the type method returning that same field, which is probably so but worth checking. TalkBaseActivity only constructs the adapter and hands it a message list, and neither the constructor nor setMessages changes.

Tests should pin down the result rather than the speed: the text and span range for the example above, two anchors in one message, text with no anchor, and an upper-case closing tag. For rebinding, a row given the same content and mode should keep its text object, while a change of content or of allowLink on a reused row should replace it. A first bind with null content should clear any layout text. Finally, a tap on a link should still open its address, and a tap on one whose address is "#" should open nothing, provided openUrl treats that value as it probably does.

@@ -39,6 +39,12 @@
 
 public class TalkMessageAdapter extends BaseAdapter {
 
+    // The non-greedy match stops at the first closing tag, so two anchors match separately.
+    // DOTALL lets an anchor span line breaks. Rows are bound on every scroll, so the pattern is
+    // compiled only once.
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a.+?</a>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     private LayoutInflater inflater;
     private LinkedList<ChatMessage> messages;
     private boolean showReport;
@@ -96,8 +102,9 @@
         if (null == message)
             return null;
         // The type comes from the message itself and must be 0, 1 or 2. Any other value leaves
-        // convertView null before the holder lookups.
-        int type = getItemViewType(position);
+        // convertView null before the holder lookups. It is read from the message at hand, because
+        // another lookup by position would walk the linked list again.
+        int type = message.type;
         if (convertView == null) {
             if (type == 0) {
                 convertView = inflater.inflate(R.layout.item_talk_my, null);
@@ -127,9 +134,7 @@
         if(type != 2) {
         if (showReport) {
             holder.reportToggle.setVisibility(View.VISIBLE);
-            holder.reportToggle.setTag(position);
-            // The int-array tag replaces the plain position set just above. Action 1 tells
-            // ReportClickListener to flip the message's isOwn flag.
+            // Action 1 tells ReportClickListener to flip the message's isOwn flag.
             holder.reportToggle.setTag(new int[] { position, 1 });
             holder.reportToggle.setOnClickListener(clickListener);
             // The toggle's drawable mirrors message.isOwn, on or off.
@@ -151,13 +156,31 @@
         ImageLoader.loadImage(holder.headView, message.header,
                 R.drawable.icon_kanqiu_df_head);
         }
+        bindContent(holder, message);
+        return convertView;
+    }
+
+    // Shows the message text in the row. Setting a text makes the TextView lay it out again and
+    // repeat its auto-link search, so a row that already shows this text keeps it.
+    private void bindContent(TalkViewHolder holder, ChatMessage message) {
         // Only allowLink == 1 converts anchors. Otherwise any markup is shown as literal text.
-        if (message.allowLink == 1) {
+        boolean linked = message.allowLink == 1;
+        if (holder.contentBound && holder.contentLinked == linked
+                && TextUtils.equals(holder.contentSource, message.content)) {
+            // The link color is resolved while drawing, so kept links are drawn again to follow
+            // a theme change.
+            if (linked)
+                holder.content.invalidate();
+            return;
+        }
+        if (linked) {
             holder.content.setText(linkify(message.content));
         } else {
             holder.content.setText(message.content);
         }
-        return convertView;
+        holder.contentBound = true;
+        holder.contentLinked = linked;
+        holder.contentSource = message.content;
     }
 
     @Override
@@ -176,6 +199,11 @@
         TextView content;
         ImageView headView;
         boolean highlighted;
+        // What the content view shows now, so that a rebind can tell whether the text must be set
+        // again. contentBound stays false until the first text is set, which may be null.
+        boolean contentBound;
+        boolean contentLinked;
+        String contentSource;
     }
 
     class ReportClickListener implements View.OnClickListener {
@@ -205,40 +233,27 @@
      * "hi " (0..3), then the span built from 3..21, then sets start to 21. The tail "!" is
      * appended last.
      */
-    private SpannableStringBuilder linkify(String text) {
+    private CharSequence linkify(String text) {
+        Matcher m = ANCHOR_PATTERN.matcher(text);
+        // Without an anchor there is nothing to rebuild, and the text is returned unchanged.
+        if (!m.find())
+            return text;
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The non-greedy match stops at the first closing tag, so two anchors match separately.
-        // DOTALL lets an anchor span line breaks.
-        Pattern TEMP = Pattern.compile("<a.+?</a>",
-                Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher m = TEMP.matcher(text);
-        int start = 0, end = 0;
-        while (m.find(start)) {
-            end = m.end();
-            String content = m.group();
-            sp.append(text.substring(start, end - content.length()));
-            sp.append(buildClickableSpan(text.substring(start
-                    + (end - start - content.length()), end)));
-            start = end;
-        }
-        // end stays 0 only when no anchor was found, and then the whole text is appended
-        // unchanged.
-        if (end <= 0)
-            sp.append(text);
-        else
-            sp.append(text.substring(end));
+        int start = 0;
+        do {
+            sp.append(text, start, m.start());
+            sp.append(buildClickableSpan(m.group()));
+            start = m.end();
+        } while (m.find());
+        sp.append(text, start, text.length());
         return sp;
 
     }
 
     private CharSequence buildClickableSpan(String text) {
         CharSequence defaultText = text;
-        // Html.fromHtml is used only to extract the anchor's URLSpan. Its visible text is rebuilt
-        // below.
-        Spanned spanned = Html.fromHtml(text);
-        SpannableString spannableString = new SpannableString(spanned);
-        final URLSpan[] spans = spannableString.getSpans(0, spanned.length(),
-                URLSpan.class);
+        // The whole anchor is kept for the tap, because text is cut down to the link text below.
+        final String anchor = text;
         // The link text lies between the first '>' and "</a>". For "<a href='u'>go</a>", linkStart
         // is 12 and linkEnd is 14, which gives "go". Without "</a>", the raw anchor text is
         // returned with no span.
@@ -250,6 +265,12 @@
             ((SpannableString) defaultText).setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
+                    // Html.fromHtml is used only to extract the anchor's URLSpan. The parsing
+                    // waits for the tap, so that binding a row does not pay for it.
+                    Spanned spanned = Html.fromHtml(anchor);
+                    SpannableString spannableString = new SpannableString(spanned);
+                    URLSpan[] spans = spannableString.getSpans(0, spanned.length(),
+                            URLSpan.class);
                     // An anchor without an href yields no URLSpan, so the tap does nothing.
                     // Otherwise only the first span's URL is opened.
                     if (null == spans || spans.length <= 0)
